The recently used lists are meant to stay in sync across every model of the same type, but that only holds for items chosen after a model exists. A model created later, for example for a new view, starts empty and shows none of the history that its peers of the same type already hold. A late model should start with that history, in the same order and within its own item limit. Building it must not notify the other models, since they already hold these items.

Today a FavoritesRecentComboBoxModel learns about items in only two ways. One is its own updateRecentModel. The other is a FavoritesModelChangeEvent that another model fires through the static listenerList. Both are one-off pushes of a single item. Nothing replays what happened before a model was built. The constructor sets the type, sets the limit from MAX_NUM_FAVORITES, and registers a WeakFavoritesModelChangeListener. At that point the model's element list is empty. The class comment promises to "keep models of the same type in sync", but a model that joins late is out of sync from the start and stays that way until the user happens to pick five new items.

The information needed to close the gap is already in the class. listenerList is static and shared, and every model registers itself there through a weak wrapper. So a new model can scan that list, unwrap each entry, and find the live models of its own type. No new registry is needed. The only missing piece is a way to read the referent out of WeakFavoritesModelChangeListener. Its WeakReference is private, so I give the wrapper a small getListener() accessor. Its own favoritesModelChanged then uses that accessor instead of calling listenerRef.get() directly, so the unwrapping is written in one place.

Scanning is done by a private findLargestPeer(). It takes a copy of the listeners with getListeners, as fireFavoritesRecentModelChangeEvent does. It unwraps weak wrappers and keeps entries that are FavoritesRecentComboBoxModel instances other than this one, whose type matches according to the existing null-safe same(). Among those it keeps the one with the largest getSize(). Models of one type can carry different limits, because setMaximumNumberOfFavorites is per instance and FavoritesComboBoxModel forwards its own value there. So the fullest peer holds the longest history. The comparison is strict, so when sizes tie the last registered peer wins, because getListeners returns the listeners in reverse order of registration, which keeps the choice stable. Plain listeners that are models, registered without the weak wrapper, are still found, because the instanceof test runs on the unwrapped candidate.

While scanning, the new model can also meet wrappers whose model has already been collected. Today those wait for the next event to remove themselves. Since the scan already works on a copied array, removing such a wrapper on the spot is safe. It also stops the shared list from growing when views are created often but items are rarely chosen. I update the wrapper's own comment to say that it is dropped either on the next event or when a new model scans the list.

The replay itself is done by seedFromPeers(). I considered copying the peer's elements straight into this model's vector. But the elements are Wrapper instances that belong to the peer, and makeWrappperObject exists so that a model can decide how to wrap, or to refuse an item by returning null. So I unwrap each element with getReferrent and feed it to the private updateModel. That method already inserts through insertElementAt, and so through makeWrappperObject. It collapses duplicates using extendedEquals and trims the oldest entry once getSize() exceeds getMaximumNumberOfFavorites(). Above all, it fires nothing. That is what the task needs: the peers already hold these items, and an event from the newcomer would only shuffle their order for no reason. updateRecentModel would be the wrong entry point for exactly that reason.

The order needs care. updateModel puts each item at index 0, and removeOldestFromRecentModel removes the last index. So a peer's index 0 is its newest item. If I replayed from index 0 upward, the list would come out reversed. Replaying from peer.getSize() - 1 down to 0 rebuilds the same order. It also means that when the new model's limit is smaller, the items that fall off are the peer's oldest, which is what a recently used list should lose.

Here is an example. A peer of type "font" holds c, b, a, with c the newest. Under the present lines a new "font" model starts with size 0. Under the new lines it replays a, then b, then c, and ends with c, b, a. Here is a second example. A peer whose limit was raised to 8 holds seven items, g through a, with g the newest. The new model's limit is 5. After a through e it holds e, d, c, b, a. Inserting f gives six items, so a is removed. Inserting g removes b. The result is g, f, e, d, c: the five newest items, in the peer's order.

In the constructor, seeding happens after setMaximumNumberOfFavorites(MAX_NUM_FAVORITES), so the limit is already in force during the replay. It happens before this model registers itself, so the scan cannot meet the model it is filling. The explicit this check stays anyway, because it costs nothing and keeps findLargestPeer correct if it is ever called later. If no peer exists, or if the fullest peer is empty, nothing changes compared with today.

There are edge cases. Only Wrapper instances are unwrapped by getReferrent. A subclass whose makeWrappperObject returns some other type would hand that object back unchanged, and this model would wrap it again. The model that FavoritesComboBoxModel creates is the base class, so this probably does not arise in practice, but it is worth noting. Seeding also runs inside the base constructor and calls the overridable insertElementAt and makeWrappperObject. A subclass that relies on its own fields in those methods would see them unset. The constructor already calls the overridable setMaximumNumberOfFavorites, so this is not a new kind of exposure, but it should be kept in mind. Selection is untouched: insertElementAt and removeElementAt on DefaultComboBoxModel do not select anything here, and the selected object stays null.

There is one related weakness that I am deliberately leaving alone. setMaximumNumberOfFavorites does not trim an already full list, and updateModel removes at most one item per insert. If FavoritesComboBoxModel lowers the limit right after construction, a freshly seeded model may hold more items than the new limit until later picks shrink it. That behaviour already exists for any model whose limit is lowered. Changing it would alter results for today's callers, so it belongs to a separate decision.

Comments also need to follow the change. The class comment gains a paragraph saying that late models start in sync with their peers. The listenerList field comment notes that the list also serves as the registry for finding peers. The updateModel comment records that the method fires no event, which is what makes it safe for replay. The comment in favoritesModelChanged about events not bouncing between models stays true, since seeding adds no firing path.

A test should build two models of the same type, push three items through the first via updateRecentModel, and then create a third model. It should check that the third model's getSize() is 3 and that getReferrent of each element matches the first model's order. A second case should raise one peer's limit, fill it beyond five, and check that a new model keeps exactly the five newest in order. A third should make sure a model of a different type, or with a null type next to a non-null one, starts empty. A listener counting FavoritesModelChangeEvents on the shared list should see no events while a model is constructed. Finally, once a peer has been dropped and collected, constructing a new model should leave the listener count lower. That last check is weaker, because it depends on the garbage collector actually running.

@@ -12,6 +12,9 @@
  * listener list shared by all instances in order to keep models of the same type in sync. The
  * type is used to filter recently used entries for the given type. Note, this model has no UI
  * dependencies so it could be used in a non-UI (batch) context.
+ * <p>
+ * A model created after others of the same type starts with their recently used items, in the
+ * same order and within its own limit, so every view of a type shows the same history.
  *
  */
 public class FavoritesRecentComboBoxModel extends DefaultComboBoxModel implements Serializable, FavoritesModelChangeListener
@@ -26,7 +29,8 @@
 	private String type; //The type filter for recently used items
 	
 	//Event listener list provides generic support for event forwarding to other listeners, e.g.
-	//another UI.
+	//another UI. It also serves as the registry in which a new model looks up the existing models
+	//of its type to start from their history.
 	private static EventListenerList listenerList = new EventListenerList();
 	
 	//Nested class implementation for weak ref listener handling - this reduce memory problems by
@@ -51,16 +55,25 @@
 	        listenerRef = new WeakReference(l);
 	    }
 	    
+	    /**
+	     * Returns the wrapped listener, or null once it has been collected.
+	     */
+	    public FavoritesModelChangeListener getListener()
+	    {
+	        return (FavoritesModelChangeListener) listenerRef.get();
+	    }
+	    
 	    public void favoritesModelChanged(FavoritesModelChangeEvent anEvent)
 	    {
-	        FavoritesModelChangeListener listener = (FavoritesModelChangeListener) listenerRef.get();
+	        FavoritesModelChangeListener listener = getListener();
 	        if(listener != null)
 	        {
 	            listener.favoritesModelChanged(anEvent);
 	        }
 	        else
 	        {
-	            // Once the model is collected, the wrapper drops itself on the next event.
+	            // Once the model is collected, the wrapper drops itself on the next event (or
+	            // earlier, when a new model scans the list for peers).
 	            // Dispatch loops over a copied array, so removing here does not disturb it.
 	            listenerList.remove(FavoritesModelChangeListener.class, this);
 	        }
@@ -109,6 +122,10 @@
 	    // Each model starts with its own limit of 5; other models keep their own values.
 	    setMaximumNumberOfFavorites(MAX_NUM_FAVORITES);
 	
+	    // Catch up with the history that other models of this type already hold. This runs before
+	    // registering, so the scan never finds this model itself, and it fires no event.
+	    seedFromPeers();
+	
 	    FavoritesModelChangeListener listener = new WeakFavoritesModelChangeListener(this);
 	    // Never removed explicitly; the registration ends once this model is collected.
 	    addFavoritesModelChangeListener(listener);
@@ -242,6 +259,64 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the live model of the same type that holds the most recently used items, or null
+	 * if there is none. On equal sizes the first registered model wins. Registrations whose
+	 * model has been collected are dropped from the shared list along the way.
+	 */
+	private FavoritesRecentComboBoxModel findLargestPeer()
+	{
+	    FavoritesRecentComboBoxModel best = null;
+	    // A copy, so removing stale registrations does not disturb the loop.
+	    Object[] listeners = listenerList.getListeners(FavoritesModelChangeListener.class);
+	
+	    for(int i = 0; i < listeners.length; i++)
+	    {
+	        Object candidate = listeners[i];
+	        if(candidate instanceof WeakFavoritesModelChangeListener)
+	        {
+	            candidate = ((WeakFavoritesModelChangeListener) candidate).getListener();
+	            if(candidate == null)
+	            {
+	                // The model behind this registration is gone; drop it now.
+	                listenerList.remove(FavoritesModelChangeListener.class,
+	                        (FavoritesModelChangeListener) listeners[i]);
+	                continue;
+	            }
+	        }
+	        if((candidate instanceof FavoritesRecentComboBoxModel) && (candidate != this))
+	        {
+	            FavoritesRecentComboBoxModel model = (FavoritesRecentComboBoxModel) candidate;
+	            if(same(model.type, type) && ((best == null) || (model.getSize() > best.getSize())))
+	            {
+	                best = model;
+	            }
+	        }
+	    }
+	    return (best);
+	}
+	
+	/**
+	 * Fills a newly created model with the recently used items of the fullest existing model of
+	 * the same type. Items are replayed from oldest to newest through updateModel, so the order
+	 * matches the peer and, when the peer allows more items than this model, only the newest are
+	 * kept. No event is fired: the peers already hold these items.
+	 */
+	private void seedFromPeers()
+	{
+	    FavoritesRecentComboBoxModel peer = findLargestPeer();
+	    if(peer == null)
+	    {
+	        return;
+	    }
+	
+	    // Index 0 holds the newest item, so replay from the end to keep the peer's order.
+	    for(int i = peer.getSize() - 1; i >= 0; i--)
+	    {
+	        updateModel(getReferrent(peer.getElementAt(i)));
+	    }
+	}
 	
 	/**
 	 * Adds the item to this model and notifies the other recently used models.
@@ -262,6 +337,9 @@
 	 * extendedEquals() method) appear in the lru model at any one time. This method also assumes
 	 * that the item is wrapped in some fashion.
 	 * <p>
+	 * It fires no event, which is also why a new model uses it to replay the history of an
+	 * existing model of the same type.
+	 * <p>
 	 */
 	private void updateModel(Object aSelectedItem)
 	{
